The ride-in-progress header reads the destination station once, when the ride starts. The dock count then never changes in the header, although the rider needs it most on arrival. If that read fails, the header keeps the text of an earlier ride, and a slow answer can overwrite the header of a newer one.

Keep the destination up to date about every half minute while the ride is on screen, and soon after a tap on the dock count. Until the station is known, show the waypoint's own name without a count. Dim a count that could not be confirmed. Stop reading when the ride or the view ends.

The header for a station destination is filled by `showStationDestination`, which subscribes to `mapDataProvider.getStationById(id)` and writes the result into three text views. That subscription is started once per call, and its return value is thrown away. Two separate problems follow from this: nothing in the function asks for the station a second time, and nobody can cancel the request that is under way.

The first problem matters to the rider. A dock count is useful because it says whether a bike can be returned on arrival, and arrival is the moment furthest from the single read. Suppose the station has `docksAvailable` equal to 3 when the ride starts and 0 twenty minutes later. Under the present lines the header is formatted from 3 at the start, and this code never corrects it. With a repeated read it is formatted from 0 at the first successful read after the provider returns the new value.

The second problem is that the header can belong to the wrong ride. The error handler only logs "Unable to get station with PAR.", so whatever the views held before stays there. If the first ride ended at station A with 5 docks and the second ends at station B, a failed read for B leaves A's name and A's 5 docks on screen. After the change the header shows B's waypoint name at once, with no count, and a failed read leaves it like that.

A late answer causes the same confusion. If a ride to a station is closed while its request is pending, and the next ride ends at a place, `showPlaceDestination` sets the place name and hides `docksTextView`. The old request then completes, replaces the name and makes the dock count visible again. Holding the subscription and ending it before another destination is shown removes this case, so `showDestination` begins by stopping whatever the previous ride started.

For the repetition I use `Observable.interval` from the Rx library that the class already depends on, running on `AndroidSchedulers.mainThread()`. Each tick starts an ordinary read with the same `subscribeOn` and `observeOn` calls as today. Chaining the ticks into the station stream with `flatMap` would be shorter, but the existing call only shows that the result of `getStationById` can be subscribed to with two actions. Separate reads also mean that one failure does not end the ticking, whereas an error inside a single chain would terminate it unless I added recovery operators.

I choose 30 seconds as the period. Dock counts change over minutes rather than seconds, and a shorter period would spend battery for little gain. I still have to check whether `getStationById` answers from data the provider keeps or goes to the network. In the first case the read is nearly free and only mirrors what the app has refreshed. In the second case it costs two small requests a minute, which is acceptable while somebody is looking at the panel.

Riders often put the phone away, so later ticks should do nothing when the window is hidden. I check `view.windowVisibility` for that. The first tick is exempt, because `show` may be called just before the window becomes visible again, for instance when the user returns from planning a ride. Skipping that tick would leave the header without a count for another 30 seconds. The price is that, after coming back to the app in mid-ride, the old count can stay on screen for up to one period.

A read may take longer than the period. Cancelling it on each tick could mean that a slow connection never delivers an answer, so a tick leaves a pending read alone and starts nothing. The check is `isUnsubscribed` on the stored subscription, which Rx sets once a stream has completed or failed. If the provider's stream happens to stay open and emit new values, the same check means that I keep that one subscription and do not pile up more.

A tap on the dock count calls `presenter?.manualRefresh()` and nothing else in this handler, so the handler itself does not reread the station that the header shows. The presenter probably does its work asynchronously, so an immediate read would likely return the old value. I therefore restart the ticking with a first read after 2 seconds. If the refresh takes longer than that, the next regular read picks it up, so the delay does not have to be exact. The restart also drops a pending read, which is right because the user has just asked for a newer answer.

When a later read fails, the last count is still the best information there is, but it should not look confirmed. Hiding it would also take away the view that the user taps to refresh. I set the alpha of `docksTextView` to 0.5 on failure and back to 1 when a count is written. With a count of 3 on screen and a failed second read, the present code never makes that second read, while the new code keeps the 3 but dims it until a read succeeds.

While the first read is pending I make `docksTextView` invisible instead of gone. An invisible view keeps its place in the layout, so the header does not grow when the count arrives. That is significant because the panel's measured height is probably handed to the map when the ride is shown. The label under the name is the station text during this time. For a virtual station it changes to the hub text when the station arrives, which I accept because only the `Station` object reveals that it is virtual.

I split the old callback into `showStation`, which sets the name and the label, and `showDockCount`, which handles the plural text and the colour. A virtual station still hides its count, and the hub and station strings keep their conditions. The two tests of `isVirtualStation` collapse into one branch, since the second `else if` only repeats the negation of the first condition. The nested `isSetEndWaypoint` check in `showDestination` is redundant in the same way, and a plain null check lets the compiler smart-cast the waypoint.

The ticking must end with the ride and with the view. `hide` stops it before the model is cleared, and `onDestroyView` stops it beside the mode subscription, so that no read writes into views of a destroyed activity. `MainActivity` already calls `show`, `hide`, `onCreateView` and `onDestroyView`, and their signatures stay as they are. Ticks, results and cancellation all happen on the main thread, provided that those lifecycle calls do too, so no result can slip in after a stop.

A test should replace the main thread scheduler with a `TestScheduler` and use a fake provider. It should pin down that a count of 3 becomes 0 after 30 seconds, that a failed first read shows the new waypoint's name and no count, and that a failed later read dims the count. It should also check that an answer arriving after `hide` changes nothing, and that moving the clock forward after `hide` or `onDestroyView` causes no further call to `getStationById`.

@@ -3,7 +3,9 @@
  * subscribes to the map controller's tracking mode so the location button is restyled on each
  * change. show copies the planned ride's map and directions into the inherited DirectionsHelper
  * state, fills the destination header and step list, sizes the map's detail area to the panel,
- * draws the route and starts tracking; hide undoes those steps and clears the model. onCreateView
+ * draws the route and starts tracking; hide undoes those steps and clears the model. While a ride
+ * that ends at a station is shown, the station is read again at a fixed period so that the dock
+ * count stays current; hide, onDestroyView and the next shown ride end those reads. onCreateView
  * must run before show or any click handler, because the bound views and the context are only set
  * there.
  */
@@ -18,6 +20,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+
+import java.util.concurrent.TimeUnit
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -38,6 +42,7 @@
 import com.garvatro.citibike.ui.planride.mvp.PlanRideMVP
 import com.mapbox.mapboxsdk.geometry.LatLng
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -78,6 +83,13 @@
   private var model: PlanRideMVP.Model? = null
   private var context: Context? = null
   private var modeSubscription: Subscription? = null
+  /**
+   * Set only while the header follows a destination station: its id, the timer that triggers the
+   * reads, and the latest read. stopDestinationUpdates resets all three together.
+   */
+  private var destinationStationId: String? = null
+  private var updatesSubscription: Subscription? = null
+  private var stationSubscription: Subscription? = null
 
   fun onCreateView(context: Context, view: View, presenter: MainMVP.Presenter) {
     ButterKnife.bind(this, view)
@@ -109,10 +121,12 @@
   }
 
   /**
-   * Ends the mode subscription that onCreateView made, so the next onCreateView starts the only one.
+   * Ends the mode subscription that onCreateView made, so the next onCreateView starts the only one,
+   * and the destination updates, so that no late station is written into the destroyed views.
    */
   fun onDestroyView() {
     modeSubscription?.unsubscribe()
+    stopDestinationUpdates()
   }
 
   fun show(planRideModel: PlanRideMVP.Model) {
@@ -150,11 +164,14 @@
     mapController.setDetailHeight(0)
     mapController.stopTracking()
     toggleLayers(false)
+    stopDestinationUpdates()
     model?.clear()
   }
 
   // The last station waypoint is the destination; otherwise the last waypoint's place is shown
   private fun showDestination(waypoints: Array<ResponseWaypoint>) {
+    // Reads started for an earlier ride must not write into this ride's header.
+    stopDestinationUpdates()
     // Searches from the end, e.g. waypoints [station A, place B, station C] pick C, and [station
     // A, place B] pick A.
     val waypoint = waypoints.indices.reversed()
@@ -162,51 +179,98 @@
         .firstOrNull {
           it.type == WaypointType.STATION.waypointType
         }
-    val isSetEndWaypoint = waypoint != null
-    if (isSetEndWaypoint) {
-      waypoint?.let { showStationDestination(it.id) }
+    if (waypoint != null) {
+      showPendingStation(waypoint.name)
+      startDestinationUpdates(waypoint.id, 0L)
     } else {
-      if (!isSetEndWaypoint) {
-        // An empty waypoint array gives a null name here.
-        showPlaceDestination(waypoints.lastOrNull()?.name)
-      }
-    }
-  }
-
-  private fun showStationDestination(id: String) {
-    // The station arrives on the main thread; on failure only a log line is written and the header
-    // keeps its previous text.
-    mapDataProvider.getStationById(id)
+      // An empty waypoint array gives a null name here.
+      showPlaceDestination(waypoints.lastOrNull()?.name)
+    }
+  }
+
+  /**
+   * Reads the station after initialDelay seconds and then once per period, replacing any updates
+   * that are already running.
+   */
+  private fun startDestinationUpdates(stationId: String, initialDelay: Long) {
+    stopDestinationUpdates()
+    destinationStationId = stationId
+    updatesSubscription = Observable
+        .interval(initialDelay, DESTINATION_UPDATE_SECONDS, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread())
+        .subscribe(Action1<Long> {
+          // The first read always runs, because show may come just before the window is visible.
+          // Later reads are skipped while nobody can see the header.
+          if (it == 0L || view.windowVisibility == View.VISIBLE) {
+            loadDestinationStation(stationId)
+          }
+        }, Action1<Throwable> {
+          Log.d(TAG, "Destination updates ended with an error.")
+        })
+  }
+
+  private fun stopDestinationUpdates() {
+    updatesSubscription?.unsubscribe()
+    updatesSubscription = null
+    stationSubscription?.unsubscribe()
+    stationSubscription = null
+    destinationStationId = null
+  }
+
+  private fun loadDestinationStation(id: String) {
+    // A read that is still waiting is left to finish; cancelling it on every tick could keep a slow
+    // connection from ever delivering a station.
+    if (stationSubscription?.isUnsubscribed == false) {
+      return
+    }
+    // The station arrives on the main thread; on failure the header keeps this ride's last known
+    // text and the dock count is dimmed until a later read succeeds.
+    stationSubscription = mapDataProvider.getStationById(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Action1<Station> {
-          // Virtual stations have no dock count, so that line is hidden for them.
-          if (!it.isVirtualStation) {
-            context?.let { context ->
-              docksTextView.visible(true)
-              // The plural form follows docksAvailable, so 1 and 3 docks pick different strings.
-              docksTextView.text =
-                  context.resources?.getQuantityString(R.plurals.dock_count, it.docksAvailable,
-                      it.docksAvailable)
-              val color = ContextCompat.getColor(context, it.pinColor)
-              docksTextView.setTextColor(color)
-              // Null drawable slots are skipped; the rest take the station's pin color.
-              for (drawable in docksTextView.compoundDrawables) {
-                drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-              }
-            }
-          } else {
-            docksTextView.visible(false)
-          }
-          stationTextView.setText(it.name)
-          if (it.isVirtualStation) {
-            stationDestination.setText(R.string.ride_in_progress_end_hub)
-          } else if (!it.isVirtualStation) {
-            stationDestination.setText(R.string.ride_in_progress_end_station)
-          }
+          showStation(it)
         }, Action1<Throwable> {
           Log.d(TAG, "Unable to get station with PAR.")
+          docksTextView.alpha = UNCONFIRMED_DOCKS_ALPHA
         })
+  }
+
+  // Stands in until the first read succeeds, so the header never shows an earlier ride's station.
+  private fun showPendingStation(name: String?) {
+    // INVISIBLE keeps the line's space, so the panel does not grow when the count arrives.
+    docksTextView.visibility = View.INVISIBLE
+    stationTextView.setText(name)
+    stationDestination.setText(R.string.ride_in_progress_end_station)
+  }
+
+  private fun showStation(station: Station) {
+    stationTextView.setText(station.name)
+    // Virtual stations have no dock count, so that line is hidden for them.
+    if (station.isVirtualStation) {
+      docksTextView.visible(false)
+      stationDestination.setText(R.string.ride_in_progress_end_hub)
+    } else {
+      showDockCount(station)
+      stationDestination.setText(R.string.ride_in_progress_end_station)
+    }
+  }
+
+  private fun showDockCount(station: Station) {
+    context?.let { context ->
+      docksTextView.visible(true)
+      docksTextView.alpha = CONFIRMED_DOCKS_ALPHA
+      // The plural form follows docksAvailable, so 1 and 3 docks pick different strings.
+      docksTextView.text =
+          context.resources?.getQuantityString(R.plurals.dock_count, station.docksAvailable,
+              station.docksAvailable)
+      val color = ContextCompat.getColor(context, station.pinColor)
+      docksTextView.setTextColor(color)
+      // Null drawable slots are skipped; the rest take the station's pin color.
+      for (drawable in docksTextView.compoundDrawables) {
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+      }
+    }
   }
 
   private fun showPlaceDestination(name: String?) {
@@ -219,6 +283,9 @@
   fun onClickDocks() {
     // The dock count doubles as a refresh control handled by the presenter.
     presenter?.manualRefresh()
+    // The header reads its station again shortly afterwards, which leaves the refresh some time to
+    // finish; a slower refresh is picked up by the next regular read.
+    destinationStationId?.let { startDestinationUpdates(it, MANUAL_REFRESH_DELAY_SECONDS) }
   }
 
   @OnClick(R.id.button_exit)
@@ -266,5 +333,13 @@
 
   companion object {
     const val TAG = "RideInProgressManager"
+
+    // Time between two reads of the destination station while a ride is shown.
+    private const val DESTINATION_UPDATE_SECONDS = 30L
+    // Time between a tap on the dock count and the read that follows it.
+    private const val MANUAL_REFRESH_DELAY_SECONDS = 2L
+    // A count whose latest read failed is drawn dimmed.
+    private const val CONFIRMED_DOCKS_ALPHA = 1f
+    private const val UNCONFIRMED_DOCKS_ALPHA = 0.5f
   }
 }
